When several hero bullets land on the boss in the same tick, everything after the killing hit is still processed. Each later bullet lowers life further and shakes the screen again. It replays the boss death sound and is used up, even though the boss is already dead. Life can also end up below zero, which makes the health bar crop negative.

The killing hit should end the boss's damage handling for that tick. The death sound should play once, and later bullets should fly on. Life should stop at zero.

The boss takes damage in checkHeroBulletAndMe, which onTime calls every tick. The method starts by returning if the boss is already tagged with the deleted tag. It then walks every child of the draw layer. For each Bullet carrying the hero bullet tag, it tests the bullet's position against a box centred on the boss. On a hit it lowers m_nLife by an amount that depends on G.g_nSelectedGunIndex and calls shakeScreen(3). If life is at or below zero, it plays E_BOSS_DIE and retags the boss as deleted. Finally it retags the bullet so it cannot hit again.

The guard against a dead boss sits only at the top of the method, so nothing stops the loop once the boss dies partway through. The next hero bullet inside the box goes through the same steps. Life drops again, the screen shake restarts, and because m_nLife is still at or below zero, the death sound plays a second time and setTag is repeated. That bullet is also retagged as deleted, so it disappears instead of carrying on past a boss that is about to explode. The comment before the retag even says the loop goes on, which is right while the boss lives and wrong after the kill.

Here is a concrete case. Boss index 0 starts with 50 life. Say it is down to 10, the selected gun is 3, and two hero bullets are inside the box in the same tick. Under the present lines the first hit takes life to -15, plays E_BOSS_DIE and tags the boss deleted. The second hit takes life to -40, shakes again, plays E_BOSS_DIE again and swallows the bullet.

Back in onTime, the health bar crop is m_nLife * m_fHpBarWidth / m_nInitLife. That is -40 times the bar texture width over 50, a negative rectangle width handed to setTextureRect. The boss is removed later in the same tick, so the bad crop is probably never drawn. Even so, a negative width should not reach setTextureRect, and nothing keeps life from going below zero in the first place.

After the change, the same example gives one hit that takes life from 10 to -15, clamps it to 0, plays the death sound once and tags the boss. The loop then stops, and the second bullet keeps its hero tag and flies on. The crop that tick is 0 * width / 50, an empty bar, which is what a dead boss should show.

I want the "apply one hit" logic in a single place that knows whether the boss is already dead. So I am pulling the gun-to-damage table into damageForSelectedGun and the hit itself into takeHit. takeHit returns at once if the boss already carries the deleted tag. Otherwise it subtracts the damage and shakes the screen. If life has reached zero, it clamps m_nLife to 0, plays E_BOSS_DIE and sets the deleted tag. Because the death branch can only run while the boss is still untagged, the sound and the retag happen exactly once however the hit arrives. The game test has a hitBoss helper in the same package, so a package-private takeHit is also a natural thing for it to reach. Keeping the guard inside takeHit protects that path too.

Inside the loop, after takeHit and after retagging the bullet that landed, I break out if the boss is now tagged deleted. The killing bullet is still consumed, as it is today. Only the bullets after it are left alone.

I considered a simpler alternative: just make the `if (m_nLife <= 0)` branch check the tag before playing the sound. That would stop the repeated sound. It would still let later bullets lower life, re-shake the screen and vanish. Checking the tag at the top of each loop iteration would also work, but a break says more plainly that nothing else happens once the boss is dead. The top-of-method guard stays, since a boss tagged in an earlier path should still ignore everything.

damageForSelectedGun keeps the existing table exactly: 1 for guns 0 and 4, 5 for guns 1 and 2, 25 for gun 3, and 0 for any other index. An unknown gun index still goes through takeHit with 0 damage. That means it still shakes the screen and still uses up the bullet, as today; I am not changing that behaviour. A 0-damage hit on a living boss cannot kill it, because m_nLife stays above zero. The existing comment about four gun 3 hits felling a boss with 100 life moves with the table and stays true.

Clamping to zero in takeHit means the crop in onTime now ranges from the full bar texture width down to nothing, never below. I am noting that with a short comment at the crop instead of adding a second clamp there, since every place that lowers life goes through takeHit. The death check in onTime is unaffected. It still runs after the hit check in the same tick and still sees the deleted tag. Its comment about the killing hit being handled at once remains accurate.

Edge cases. If the only bullet in the box is the killing one, the break changes nothing. If the boss survives every hit in a tick, the loop runs to the end as before, and several bullets can still land in one tick. If a hit takes life exactly to 0, the `<= 0` test still catches it, and the clamp is a no-op. Breaking out of the for-each over getChildren is safe because nothing is added to or removed from the list inside the loop; only tags change.

A test should place two hero bullets inside the boss's box when the boss has less life than one hit deals. It should then check that after one checkHeroBulletAndMe, m_nLife is 0 rather than negative, and that the boss carries the deleted tag. The first bullet should be retagged deleted while the second keeps the hero bullet tag. A second test should call the hit path on a boss that is already tagged deleted and check that life does not change. If the test can observe playSystemEffect, it should also confirm the death sound fires only once.

@@ -105,6 +105,7 @@
 		createBullet();
 		checkHeroBulletAndMe();
 
+		// Life never drops below zero, so the crop runs from the whole bar texture down to none.
 		m_sprHpBar.setTextureRect(CGRect.make(0.0f, 0.0f, m_nLife * m_fHpBarWidth / m_nInitLife, m_fHpBarHeight));
 		
 		// This death check runs after the hit check in the same tick, so a killing hit is handled
@@ -167,28 +168,45 @@
 				getContentSize().width * getScaleX(), getContentSize().height * getScaleY());
     				
     			if (CGRect.containsPoint(rMe, someBullet.getPosition()) == true) {
-    				// Damage depends on the gun: 1 for guns 0 and 4, 5 for 1 and 2, 25 for 3, none
-    				// for other indices. A boss with 100 life falls to four hits from gun 3.
-    				if ((G.g_nSelectedGunIndex == 0) || (G.g_nSelectedGunIndex == 4)) 	{
-    					m_nLife-=1;
-    				}
-    				else if ((G.g_nSelectedGunIndex == 1) || (G.g_nSelectedGunIndex == 2)) 	{
-    					m_nLife-=5;
-    				}
-    				else if (G.g_nSelectedGunIndex == 3) {
-    					m_nLife-=25;
-    				}
-					shakeScreen(3);
-    				if (m_nLife <= 0) {
-						activity.playSystemEffect(G.EFFECT_ID.E_BOSS_DIE);
-    					setTag(G.TAG.DELETED_TAG.ordinal() + 95);
-    				}
+    				takeHit(damageForSelectedGun());
     				// Retagging the bullet stops it matching the hero tag, so it hits only once;
-    				// the loop goes on, so several bullets can land in one tick.
+    				// while the boss lives the loop goes on, so several bullets can land in one tick.
     				someBullet.setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+    				// Once the killing hit lands the remaining bullets fly on untouched: they must
+    				// not lower life again, shake the screen or replay the death sound.
+    				if (getTag() == G.TAG.DELETED_TAG.ordinal() + 95) break;
                 }
         	}
         }
+	}
+	
+	int damageForSelectedGun() {
+		// Damage depends on the gun: 1 for guns 0 and 4, 5 for 1 and 2, 25 for 3, none
+		// for other indices. A boss with 100 life falls to four hits from gun 3.
+		if ((G.g_nSelectedGunIndex == 0) || (G.g_nSelectedGunIndex == 4)) {
+			return 1;
+		}
+		else if ((G.g_nSelectedGunIndex == 1) || (G.g_nSelectedGunIndex == 2)) {
+			return 5;
+		}
+		else if (G.g_nSelectedGunIndex == 3) {
+			return 25;
+		}
+		return 0;
+	}
+	
+	void takeHit(int nDamage) {
+		// A dead boss takes no more hits, so the death below happens exactly once.
+		if (getTag() == G.TAG.DELETED_TAG.ordinal() + 95) return;
+		
+		m_nLife -= nDamage;
+		shakeScreen(3);
+		if (m_nLife <= 0) {
+			// Life stops at zero so the health bar crop never gets a negative width.
+			m_nLife = 0;
+			activity.playSystemEffect(G.EFFECT_ID.E_BOSS_DIE);
+			setTag(G.TAG.DELETED_TAG.ordinal() + 95);
+		}
 	}
 	
 	public void shakeScreen(int times) {
